The available heap figure can come out too high when the heap grows while it is being measured, even higher than the maximum heap. Code that relies on it may then start a large document allocation that does not fit. The figure should stay trustworthy while the heap is resizing, and when it cannot be exact it should lean low. Results on a steady heap must not change.

availableHeapBytes works out used heap as totalMemory() minus freeMemory(), then subtracts that from maxMemory(). Those are separate calls, and the runtime can resize the heap between them. If it grows after the total is read, the free value already includes the new space while the total does not, so used heap looks smaller than it is and the result is too large by the amount of the growth. The existing clamp only stops the result going below zero, so nothing catches an error in this direction. It is also the harmful direction: a viewer or editor compares this number with what it is about to allocate, and growth is most likely exactly while a document is being loaded.

Take a 256 MiB maximum with 64 MiB allocated and 4 MiB free. Used heap is 60 MiB and the right answer is 196 MiB. If the heap grows to 96 MiB between the two calls, free reads 36 MiB, so the present lines compute 28 MiB used and return 228 MiB. If it grows by 70 MiB instead, free reads 74 MiB, used becomes minus 10 MiB, and the method returns 266 MiB, more than the heap can ever hold. With the new lines the first case sees the total move from 64 to 96, samples again, gets 96 and 36 with a steady total, and returns 196 MiB.

Swapping the two reads would be the smallest remedy, but it only moves the problem: growth would then give a low figure and shrinking a high one. Reading the total on both sides of the free value tells me whether the sample is consistent, and a mismatch is worth another try. I bound that at three attempts, because this is called ahead of allocations and must not spin while the heap keeps moving. If the total never settles, I take the larger of the last two totals, which overstates used heap rather than understating it. For example, a last sample of 128, 68 and 160 MiB gives 92 MiB used and 164 MiB available, below the true 196.

One gap remains: the heap could grow and shrink back between the two total reads, leaving them equal around a mismatched free value. Clamping used heap at zero at least keeps the result from exceeding the maximum. I accept the rest, since Runtime offers no single call that returns both values together.

The public method keeps its signature, so callers such as OfficeEditorImagePreview and LegacyExcelFirstFatPreview compile as before; on a steady heap they get the same arithmetic. During growth they may now decline work that the inflated number let through, which is the point. The sampling goes into a package-private method that takes the maximum and two LongSuppliers, so a test can script the readings. Tests should pin a steady heap, one growth followed by a stable sample, a shrink, a total that changes on every read, and a free value above the total.

@@ -18,6 +18,8 @@
 	private static final long DEFAULT_RESERVE = 8L * 1024L * 1024L;
 	private static final long MAXIMUM_DEFAULT_RESERVE = 32L * 1024L * 1024L;
 	private static final long MIB = 1024L * 1024L;
+	// The heap is sampled at most this often while its total size keeps changing.
+	private static final int HEAP_SAMPLE_ATTEMPTS = 3;
 
 	private final long reserveBytes;
 	private final LongSupplier availableBytes;
@@ -45,10 +47,28 @@
 
 	public static long availableHeapBytes() {
 		Runtime runtime = Runtime.getRuntime();
-		// Used heap is allocated minus free. Subtracting it from the maximum also counts heap the
-		// runtime has not yet grown into, and the result is clamped at zero.
-		long used = runtime.totalMemory() - runtime.freeMemory();
-		long available = runtime.maxMemory() - used;
+		return sampleAvailableHeap(runtime.maxMemory(), runtime::totalMemory,
+				runtime::freeMemory);
+	}
+
+	static long sampleAvailableHeap(long maximumBytes, LongSupplier totalBytes,
+			LongSupplier freeBytes) {
+		// Total and free are separate readings. If the heap grows between them, free counts space
+		// that total does not, so a sample is only trusted when total is the same on both sides.
+		long total = totalBytes.getAsLong();
+		long free = freeBytes.getAsLong();
+		long totalAfter = totalBytes.getAsLong();
+		for (int attempt = 1; attempt < HEAP_SAMPLE_ATTEMPTS && totalAfter != total; attempt++) {
+			total = totalAfter;
+			free = freeBytes.getAsLong();
+			totalAfter = totalBytes.getAsLong();
+		}
+		// Used heap is allocated minus free. If total never settled, the larger reading errs
+		// towards too little available memory.
+		long used = Math.max(0, Math.max(total, totalAfter) - free);
+		// Subtracting used heap from the maximum also counts heap the runtime has not yet grown
+		// into, and the result is clamped at zero.
+		long available = maximumBytes - used;
 		return Math.max(0, available);
 	}
 
